The introduction field's text watcher does more work on every keystroke than it needs to. Each edit copies the whole introduction into the work object, even though that copy is only read when the work is published or saved as a draft. Each edit also rewrites the character counter even when the length has not changed. Typing should only update the counter, and only when the count is different. The published and draft introductions must stay exactly what the user typed, and the counter must show the same values as it does today.

The hottest code on this screen is `onTextChanged` in the watcher attached to `et_content`. It runs for every character typed, deleted, pasted or replaced. Today each call does two things. It rebuilds the counter string and passes it to `tv_count.setText`. Then it calls `speakOpus.setProIntroduction(s.toString())`, which turns the whole current text into a new String. The second step is linear in the text length, so the cost grows as the user writes, and it leaves garbage behind on every keystroke.

Nothing reads the introduction between keystrokes. In this class, `speakOpus` is only handed off or persisted in a few places: `presenter.upload(...)` in the publish branch, `speakOpus.save()` in `onDismiss` when the user confirms leaving, and `speakOpus.save()` in `onUploadState` after a successful upload. The upload path in `onUploadState` only runs after publish has already handed the object over. So the introduction really has to be current at two moments: when publish is pressed and when a draft is saved. Copying it on every keystroke is wasted work that only looks like keeping state in sync.

My plan is to stop copying in the watcher and to copy once at those two moments. A small private `syncIntroduction()` method reads `et_content.getText().toString()` and sets it on `speakOpus`. It is called in three situations. It runs once at the start, where `init` already copied the initial text, so the introduction is still set if the user never types. It runs just before `presenter.upload(...)` in the `tv_topRight` branch. It runs inside the `lable == 1` block of `onDismiss`, before the old row is deleted and the draft is saved. The back icon and the back key both end there through `MyDialog`, so both exits are covered.

I thought about keeping the copy in the watcher but moving it to `afterTextChanged`, or throttling it. Neither removes the per-keystroke copy. Both keep the text watcher as a hidden writer of shared state. Reading the EditText at the point of use is simpler. It also cannot go stale, because the view always holds the truth.

The text is the same under both approaches. `s` in `onTextChanged` is the EditText's Editable, so `s.toString()` and `et_content.getText().toString()` give the same characters. Spans are dropped in both cases. Whatever `speakOpus` carries when it reaches the presenter or the database is therefore identical to today's value.

The second cost is the counter. `tv_count.setText(...)` builds a new string, and on a TextView it can request a new layout pass. That is wasted when an edit keeps the length, for example when the user selects one character and types another, or when an input method commits a composing word that replaces text of the same length. I will add a field `shownCount`, starting at -1, and a helper `showCount(int length)`. The helper returns early when the length equals the last value it wrote. Otherwise it stores the new length and sets the label to `length + "/140"`, exactly as today. Starting at -1 means the first change always writes, so the label behaves as it does now from the first edit onward. I deliberately do not write the counter in `init`. The label's initial text comes from the layout, and setting it there would change what the user sees before typing.

Example one: the user types "ab", then selects the "b" and types "c". Today there are three calls. They set "1/140", "2/140" and "2/140", and copy "a", "ab" and "ac" into `speakOpus`. With the new lines, the watcher sets "1/140" and "2/140". On the replacement it typically skips `setText`, because the length stays 2. It copies nothing. When the user presses publish, `syncIntroduction()` copies "ac" once, which is the same value the presenter would have received before.

Example two: the user types a 140-character introduction one character at a time. Today that is 140 string copies totalling 1 + 2 + … + 140 = 9870 characters, plus 140 counter writes. Afterwards there are no copies while typing and one 140-character copy on publish. The counter is still written 140 times, because every keystroke changes the length. Pasting a long block behaves the same before and after: one callback, one counter write. The only difference is that the paste no longer copies the text.

Some edge cases need checking. If the category check in the publish branch fails, nothing is sent and no sync is needed; the next successful press syncs. If an upload fails, the screen stays open and the user may edit again. The next publish or dismiss then syncs the fresh text, so a stale intro cannot leak out. In `onUploadState`, the saved copy carries the introduction taken when publish was pressed. The loading indicator shown right after the hand-off probably keeps the user from typing meanwhile, so that copy matches what was sent. I am leaving that path without a sync on purpose, so that the local row matches the uploaded work. I will state this in the comment there.

Some comments become false. The file header says the text watcher writes into the shared `SpeakOpus`; it no longer does, so the header should say the introduction is copied in on publish or draft save. The comment above the initial copy in `init` says later edits are copied by the watcher, which must now point to the publish and draft-save copies. The watcher's own comment should say it only refreshes the counter. I will keep the existing note that it does not cut the text.

Other files only launch this screen with `openActivity(UploadActivity.class, bundle)`. Nothing changes for them: the intent layout, the result codes, the stored `SpeakOpus` rows and the upload request all stay as they are. No new imports are needed, because the helpers only use the views and the `speakOpus` field that the class already holds.

A test should cover the behaviour rather than the timing. First: type text, press publish with the categories chosen, and check that the object passed to `upload` has exactly the typed introduction. Second: type, press back, confirm, and check that the saved draft row carries the typed text and no committed flag. Third: leave the field untouched and publish, and check that the introduction equals the initial text. Fourth: replace one character with another, then confirm that the counter still reads the right length and that the later publish carries the replaced character.

Finally, the counter values must match today's for any sequence of edits. Because `showCount` only skips when the length is the same as the last value written, every visible counter state stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an introduction for a recorded work, attach a location and pick categories,
- * then publish it. The SpeakOpus from the launching intent is the shared state: the text watcher,
- * the Baidu location listener, the location picker result and the clear button all write into it.
+ * then publish it. The SpeakOpus from the launching intent is the shared state: the Baidu location
+ * listener, the location picker result and the clear button write into it, and the introduction
+ * text is copied in when the work is published or saved as a draft.
  * The publish button hands it, with the three category lists, to UploadPresenter. The presenter
  * reports back through onUploadState, which on success replaces the locally stored copy with one
  * marked committed. Leaving by the back key or the back icon goes through a confirm dialog whose
@@ -68,6 +69,12 @@
     private TextView tv_uploadClassfy;
 
     /**
+     * Length last written into tv_count, or -1 before the first change. Lets the watcher skip
+     * setText when an edit keeps the length, such as replacing one character with another.
+     */
+    private int shownCount = -1;
+
+    /**
      * Category lists stay null until UploadClassfyActivity returns result code 200. They are sent
      * back to that screen on each open, so earlier choices go along with it.
      */
@@ -110,8 +117,8 @@
         }
 
         // Copies the initial text so the introduction is set even if the user never types; later
-        // edits are copied by the watcher.
-        speakOpus.setProIntroduction(et_content.getText().toString());
+        // edits are copied by syncIntroduction when the work is published or saved as a draft.
+        syncIntroduction();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,10 +127,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only displays the length against 140, e.g. 23 characters shows "23/140"; the
-                // watcher itself does not cut the text.
-                tv_count.setText(s.length() + "/140");
-                speakOpus.setProIntroduction(s.toString());
+                // Runs on every keystroke, so it only refreshes the counter. The length is shown
+                // against 140, e.g. 23 characters shows "23/140"; the watcher itself does not cut
+                // the text, and it does not copy it into speakOpus.
+                showCount(s.length());
             }
 
             @Override
@@ -138,6 +145,28 @@
             initLocation();
         }
 
+    }
+
+    /**
+     * Writes the counter only when the length differs from what is already shown. Setting the
+     * text of tv_count builds a new string and can ask for a new layout pass, which is wasted
+     * work when an edit swaps characters without changing the count.
+     */
+    private void showCount(int length) {
+        if (length == shownCount) {
+            return;
+        }
+        shownCount = length;
+        tv_count.setText(length + "/140");
+    }
+
+    /**
+     * Copies the current introduction into speakOpus. Called once at start and right before the
+     * work is handed to the presenter or saved as a draft, instead of on every keystroke, so the
+     * text is copied only when something reads it.
+     */
+    private void syncIntroduction() {
+        speakOpus.setProIntroduction(et_content.getText().toString());
     }
 
     /**
@@ -218,7 +247,8 @@
         bHideLoading();
         if (state) {
             // Removes every local SpeakOpus row with the same product, then saves this one with
-            // the committed flag, so one local copy remains.
+            // the committed flag, so one local copy remains. The introduction is the one taken
+            // when publish was pressed, so the local copy matches what was uploaded.
             DataSupport.deleteAll(SpeakOpus.class, "product = ?", speakOpus.getProduct());
             speakOpus.setComit(1);
             speakOpus.save();
@@ -262,6 +292,8 @@
                 if (speakOpus.getReaderId() <= 0 && (ArrayUtil.isEmpty(ageList) || ArrayUtil.isEmpty(subjectList) || ArrayUtil.isEmpty(functionList))) {
                     ToastUtil.ToastMessage(activity, "请选择分类", R.mipmap.dialog_report);
                 } else {
+                    // The watcher does not copy each keystroke, so the current text is taken here.
+                    syncIntroduction();
                     presenter.upload(speakOpus, ageList, subjectList, functionList);
                     // The loading state is shown right after the request is handed off and is
                     // hidden again in onUploadState.
@@ -349,6 +381,7 @@
         // When the dialog reports label 1, the draft replaces any local row with the same product,
         // without the committed flag, and the main screen opens.
         if (lable == 1) {
+            syncIntroduction();
             DataSupport.deleteAll(SpeakOpus.class, "product = ?", speakOpus.getProduct());
             speakOpus.save();
             openActivity(MainActivity.class, null);
